On the live video screen, the chat panel and the info section snap open. The messages, the input row and the info content appear in a single frame, and the info arrow flips instantly, so over a moving video it is hard to see what the tap did.

Opening either one should be a short, smooth fade, and the arrow should visibly turn as the info section opens and closes, resting at 0 degrees when closed instead of 360. Closing should still clear the screen immediately, quick repeated taps must behave, and the chat input row must stay hidden when chat input is disabled.

Both toggles work by flipping visibility directly. Reopening the chat panel calls setVisibility(0) on messageList, then does the same on inputLayout unless chatInputDisabled is set. The info section calls setRotation on arrowIcon and setVisibility on contentLayout. Nothing connects the two states, so a block of content appears between one frame and the next and the arrow is simply upside down. The tap works, but the screen gives little hint of what changed or where it came from.

I want a fade for content that opens and a real turn for the arrow. The view's own property animator covers both, needs no new import and works on the views already used here. A layout transition on a parent container is the other obvious route, but it would pull in whatever else happens to change in that container, and I would have to pick the container for two different layouts. Animating exactly the views being toggled is narrower. One shared duration of 200 ms keeps the arrow and the content in step.

I deliberately leave closing immediate. The info toggle decides what to do by asking whether contentLayout has visibility 0. If closing faded out first and set the visibility to 8 only at the end, a tap during that fade would still read the section as open and close it again instead of reopening it. Other code on the activity probably reads these visibilities too. With visibility changing at the moment of the tap in both directions, the existing check stays truthful and only alpha and rotation lag behind.

The closed angle needs attention. Today closing sets 360 and opening sets 180. That is harmless when the value jumps, because 360 looks the same as 0, but it matters once the arrow travels. If the arrow starts at 0, which is probably what the layout gives it, a first opening interrupted at about 90 degrees would have to sweep some 270 degrees onward to reach 360. Resting at 0 makes closing the exact reverse of opening from any point. Anything that compares the arrow's rotation with 360 would notice, which I think unlikely but worth a search.

Take a closed info section with the arrow at 0. Under the present lines a tap puts the arrow at 180 and the content on screen at full strength at once. Under the new lines the content's visibility is 0 immediately, its alpha runs from 0 to 1 and the arrow runs from 0 to 180 over 200 ms. A second tap halfway through finds visibility 0, sets it to 8 straight away, and the arrow turns back to 0 from wherever it had got to.

That interrupted case is also why the fade always starts from alpha 0. After a quick close the earlier fade may still be running on the hidden view; left alone it finishes at 1, so the view is not stranded half transparent if something else shows it. If the toggle reopens it first, the new fade takes over from 0. The fade always ends at full opacity, so I should check that none of these layouts declares a lower alpha of its own.

The chat panel has one more wrinkle. The input row is handled separately from the message list, so it could conceivably already be visible when the list is reopened. Dropping it to alpha 0 then would make it blink, so the fade leaves a view alone if its visibility is already 0. The chatInputDisabled condition keeps its place: with it set, the messages fade in and the row is not touched. The icon swap through Glide stays as it is.

A test should pin visibility directly after the click, before any animation has run: 0 after opening and 8 after closing. It should then let the animations finish and check alpha 1 with the arrow at 180 when open and 0 when closed. Two further cases are worth having: open, close and open again in quick succession ending fully opaque, and reopening chat with chatInputDisabled set leaving the input row hidden.

@@ -3,7 +3,8 @@
  * primary and secondary actions, the leaderboard, the comment dialog, a chat panel toggle, a
  * course link and an info section toggle. Each case reads or changes views and fields on the
  * ExoLiveActivity passed in, so the activity's bindings and dialogs must already exist when the
- * listener fires.
+ * listener fires. The chat panel and the info section fade in when they open and go away at once
+ * when they close.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class ExoLiveClickListener implements View.OnClickListener {
+
+    // Shared by the fades and the arrow turn, so that they finish together.
+    private static final long TOGGLE_ANIMATION_MS = 200L;
 
     public final int kind;
     public final ExoLiveActivity activity;
@@ -78,11 +82,11 @@
                     ((RelativeLayout) exoLiveActivity.binding.chatPanel.inputLayout).setVisibility(8);
                     Glide.with(exoLiveActivity).load(R.drawable.ic_chat).into((ImageView) exoLiveActivity.binding.chatPanel.toggleIcon);
                 } else {
-                    ((RecyclerView) exoLiveActivity.binding.chatPanel.messageList).setVisibility(0);
+                    fadeIn((RecyclerView) exoLiveActivity.binding.chatPanel.messageList);
                     // When chat input is disabled, the messages reappear but the input row stays
                     // hidden.
                     if (!exoLiveActivity.chatInputDisabled) {
-                        ((RelativeLayout) exoLiveActivity.binding.chatPanel.inputLayout).setVisibility(0);
+                        fadeIn((RelativeLayout) exoLiveActivity.binding.chatPanel.inputLayout);
                     }
                     Glide.with(exoLiveActivity).load(R.drawable.ic_close_white).into((ImageView) exoLiveActivity.binding.chatPanel.toggleIcon);
                 }
@@ -110,16 +114,33 @@
 
             default: {
                 ExoLiveActivity exoLiveActivity = activity;
-                // Every kind not handled above expands or collapses the info section. The arrow is
-                // at 180 degrees while open and 360 when closed.
+                // Every kind not handled above expands or collapses the info section. The arrow
+                // turns to 180 degrees on opening and back to 0 on closing.
                 if (exoLiveActivity.binding.infoSection.contentLayout.getVisibility() == 0) {
-                    exoLiveActivity.binding.infoSection.arrowIcon.setRotation(360.0f);
+                    turnArrow(exoLiveActivity.binding.infoSection.arrowIcon, 0.0f);
                     exoLiveActivity.binding.infoSection.contentLayout.setVisibility(8);
                     return;
                 }
-                exoLiveActivity.binding.infoSection.arrowIcon.setRotation(180.0f);
-                exoLiveActivity.binding.infoSection.contentLayout.setVisibility(0);
+                turnArrow(exoLiveActivity.binding.infoSection.arrowIcon, 180.0f);
+                fadeIn(exoLiveActivity.binding.infoSection.contentLayout);
             }
         }
     }
+
+    // Makes a hidden view visible at once and fades it in. The visibility must not wait for the
+    // animation, because the toggles above decide by it. A view already visible is left alone.
+    private static void fadeIn(View target) {
+        if (target.getVisibility() == 0) {
+            return;
+        }
+        // Starts from 0 even when a quick close has left an earlier fade unfinished.
+        target.setAlpha(0.0f);
+        target.setVisibility(0);
+        target.animate().alpha(1.0f).setDuration(TOGGLE_ANIMATION_MS).start();
+    }
+
+    // Turns the arrow from its current angle, so a tap in mid-turn reverses it smoothly.
+    private static void turnArrow(View arrow, float degrees) {
+        arrow.animate().rotation(degrees).setDuration(TOGGLE_ANIMATION_MS).start();
+    }
 }
